The countdown in phone verification shows the wrong time. It displays its starting value twice and ends a second late. It also counts ticks instead of elapsed time, so it stands still while the device sleeps. A code or lock can then look active after its time has run out. The remaining seconds should follow real elapsed time, sleep included, drop from the first second on and reach zero when the given time has passed. A count of zero or less should end at once. What each reason type updates and what happens at completion should stay the same.

The countdown in startCountdownTimer is built from a single zero followed by Observable.interval(1, 1, TimeUnit.SECONDS). It stops when the emitted number equals timerCount, and every emission shows timerCount - time. So the displayed seconds come purely from how many ticks have arrived, never from a clock. Two separate faults follow from that, and both affect how long the user believes a code or a lock has left.

The first fault is the join between the two sources. The leading zero arrives immediately, and interval then starts its own sequence at zero one second later. The same number is therefore subtracted twice, and the whole run is one second longer than asked. It is a small error, but it points the wrong way: the screen still offers a second that has already passed.

With timerCount 3, the present lines show 3 at once, 3 again after one second, then 2, 1 and 0, and they complete after four seconds. With the new lines the deadline is fixed at now plus 3000 milliseconds. Ticks come at zero, one, two and three seconds, and the values are 3, 2, 1 and 0. Completion comes at three seconds, together with the zero.

The second fault is larger. The interval runs on a scheduler whose time base does not advance while an Android device is in deep sleep. If a 120 second countdown has run for ten seconds and the device then sleeps for sixty, the present code resumes at about 111 on waking. About 50 seconds are really left. The server has probably kept counting, so the user could type a code that has already expired, with a timer on screen saying otherwise.

I could fix only the first fault by starting interval at zero delay and dropping the concat. That would be a one-line change, and it would leave the tick number as the source of truth, which is the cause of the second fault. Compensating for sleep by counting pauses would need lifecycle hooks from the screens, and the view model is the wrong place to collect those. A fixed deadline removes both faults with one idea.

So I compute the deadline once, when the countdown starts, and each tick only asks how much time is left. The clock has to be SystemClock.elapsedRealtime(), because it includes deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis() would count sleep too, but a clock correction in the middle of a countdown would make the display jump or the lock end early.

Rounding needs care. The tick is handled slightly after it is due, so the remaining time on the first one may be 2998 milliseconds. Plain integer division would show 2 straight away. I round up, so 2998 gives 3 and zero appears only once the deadline is actually reached. Because the deadline is taken before the interval is subscribed, the tick due at three seconds never finds a positive remainder for a count of 3.

The clock is read after observeOn, on the main thread, not when the interval fires. If the main thread is busy, the value shown is right for the moment it is rendered. When several delayed ticks are handled in a row they may yield the same second, so I add distinctUntilChanged to avoid notifying observers repeatedly with identical content. In a normal run every value differs from the one before, so the view is still updated every second.

After waking, the correction comes with the next tick, so the display can lag by up to about a second of awake time. I accept that. If the deadline passed during sleep, that tick gives zero, the zero is rendered, and the completion action runs immediately afterwards.

A count of zero already completes on its first value and still does. A negative count today never equals an emitted number, so that countdown runs forever with ever lower negative values. With the remaining time clamped at zero it ends on the first tick. I do not expect a server to send a negative duration, but an immediate end is the sensible reading of a time already past.

The rest of the behaviour has to hold. takeUntil still passes the final value on before completing, so zero is shown before the completion action runs. CONFIRM_CODE_LOCKED still updates the verify-phone data, CODE_INVALID and TIME_EXPIRES still update the confirm-code data, and other types tick without changing a view. SEND_VERIFICATION_REQUEST still sends a request, and any other action stops the flow. The first value is also still delivered asynchronously on the main thread, so code that prepares the views right after starting the countdown keeps its order.

The observable chain currently contains the completion branch and the whole switch inside its lambdas. Since the arithmetic is changing anyway, I move the branch, the rendering and the time calculation into private methods. The chain then reads as ticks, remaining seconds, render and finish, and the units are clear: the deadline is in milliseconds and everything shown is in whole seconds. The explanatory comment about a count of 3 has to go, because its sequence is no longer true.

The signature of startCountdownTimer stays public and unchanged, with the count in seconds. Several partner-specific personal detail view models and the change-phone view model extend this class, so they inherit the corrected countdown without any change of their own. The compositeDisposable handling also stays: clearing it before a start still keeps only one countdown alive, and cancelling from outside still skips the completion action.

A test should control both the computation scheduler and the elapsed-realtime clock, since advancing only one of them no longer describes real time. It should pin the sequence 3, 2, 1, 0 with completion at three seconds, and a jump of sixty seconds on the clock alone followed by one tick that lands on the true remainder. I would add a jump past the deadline that renders zero once and then finishes, plus counts of 0 and -1 ending on the first tick. One case per reason type is enough to show that each still updates the same view data.

@@ -6,10 +6,13 @@
  * startCodeVerification then stores the session id and starts a countdown, and onSubmitCodeClick
  * sends the code with that id. The confirm-status event ends the flow. Two pieces of state are
  * shared across these steps: verifyPhoneSessionId and compositeDisposable, which holds at most one
- * countdown because every timer start clears it first.
+ * countdown because every timer start clears it first. A countdown is measured against a deadline
+ * on the elapsed-realtime clock instead of by counting ticks, so the time the device spends asleep
+ * is included.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.verification;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirolix.android.SL;
@@ -54,6 +57,8 @@
 
 public abstract class BaseVerificationViewModel extends BaseTriggerAwareViewModel {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected final UserRepository userRepository = SL.get(UserRepository.class);
     protected final PersonalDetailRepository personalDetailRepository = SL.get(PersonalDetailRepository.class);
     protected final FormDataRepository formDataRepository = SL.get(FormDataRepository.class);
@@ -218,6 +223,62 @@
     }
 
     /**
+     * Returns the whole seconds left until the deadline, which is given in elapsed-realtime
+     * milliseconds. A started second counts as a full one, so 2998 ms gives 3 and the result is 0
+     * only once the deadline has been reached.
+     */
+    private long getRemainingSeconds(long deadline) {
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+    }
+
+    private void showRemainingTime(ReasonErrorType type, long remainingSeconds) {
+
+        switch (type) {
+
+            // A code lock updates the verify-phone view, while CODE_INVALID and TIME_EXPIRES
+            // update the code field. Other reason types still tick and complete but change no
+            // view.
+            case CONFIRM_CODE_LOCKED:
+
+                transformer.updatePhoneVerifyTimerViewData(
+                        phonePanel.getVerifyPhoneViewDataLiveData().getValue(), type, remainingSeconds);
+                phonePanel.getVerifyPhoneViewDataLiveData().notifyDataChanged();
+                break;
+
+            case CODE_INVALID:
+            case TIME_EXPIRES:
+
+                transformer.updateConfirmCodeTimerViewData(
+                        phonePanel.getConfirmCodeViewDataLiveData().getValue(), type, remainingSeconds);
+                phonePanel.getConfirmCodeViewDataLiveData().notifyDataChanged();
+                break;
+            default:
+
+        }
+
+    }
+
+    private void finishCountdown(TimerCompleteAction action) {
+
+        // All callers in this class pass STOP_VERIFICATION_FLOW, so completion hides the code
+        // section and resets the verify button.
+        if (action == TimerCompleteAction.SEND_VERIFICATION_REQUEST) {
+            sendVerificationRequest();
+        } else {
+            stopVerificationFlow();
+        }
+
+    }
+
+    /**
      * Rebuilds both panels from the current user. Phone verification is read from userData, while
      * email verification is read from the account-status list.
      */
@@ -510,57 +571,34 @@
 
     }
 
+    /**
+     * Counts timerCount seconds down to 0 and then runs the action. With timerCount 3 the shown
+     * values are 3, 2, 1 and 0, one second apart, and the run lasts three seconds. A timerCount of
+     * 0 or less completes with the first value. If the device sleeps in between, the first tick
+     * after waking continues with the time that is really left.
+     */
     public void startCountdownTimer(long timerCount, TimerCompleteAction action, ReasonErrorType type) {
 
         // Clearing keeps only one countdown alive and leaves the container reusable, unlike
         // dispose.
         compositeDisposable.clear();
 
-        // emits 0 at once, then one tick per second until the tick equals timerCount
+        // Fixed once per countdown. elapsedRealtime includes deep sleep and ignores changes of the
+        // wall clock.
+        long deadline = SystemClock.elapsedRealtime() + timerCount * MILLIS_PER_SECOND;
+
+        // The ticks only trigger a new look at the clock; their own numbers are not used.
         compositeDisposable.add(Observable
-                .concat(Observable.just(0L), Observable.interval(1, 1, TimeUnit.SECONDS))
+                .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(aLong -> aLong == timerCount)
-                .doOnComplete(() -> {
-                    // All callers in this class pass STOP_VERIFICATION_FLOW, so completion hides
-                    // the code section and resets the verify button.
-                    if (action == TimerCompleteAction.SEND_VERIFICATION_REQUEST) {
-                        sendVerificationRequest();
-                    } else {
-                        stopVerificationFlow();
-                    }
-                })
-                .subscribe(
-                        time -> {
-
-                            // With timerCount 3 the values are 0 at once, then 0, 1, 2 and 3 one
-                            // second apart from interval. The remaining counts are therefore 3, 3,
-                            // 2, 1 and 0, and the run lasts four seconds. With timerCount 0 the
-                            // first value completes the stream immediately.
-                            switch (type) {
-
-                                // A code lock updates the verify-phone view, while CODE_INVALID
-                                // and TIME_EXPIRES update the code field. Other reason types still
-                                // tick and complete but change no view.
-                                case CONFIRM_CODE_LOCKED:
-
-                                    transformer.updatePhoneVerifyTimerViewData(
-                                            phonePanel.getVerifyPhoneViewDataLiveData().getValue(), type, timerCount - time);
-                                    phonePanel.getVerifyPhoneViewDataLiveData().notifyDataChanged();
-                                    break;
-
-                                case CODE_INVALID:
-                                case TIME_EXPIRES:
-
-                                    transformer.updateConfirmCodeTimerViewData(
-                                            phonePanel.getConfirmCodeViewDataLiveData().getValue(), type, timerCount - time);
-                                    phonePanel.getConfirmCodeViewDataLiveData().notifyDataChanged();
-                                    break;
-                                default:
-
-                            }
-
-                        })
+                // Read after observeOn, so a tick that waited for the main thread is not outdated.
+                .map(tick -> getRemainingSeconds(deadline))
+                // Delayed ticks can arrive together and give the same second more than once.
+                .distinctUntilChanged()
+                // The final 0 is still shown before the countdown completes.
+                .takeUntil(remainingSeconds -> remainingSeconds == 0)
+                .doOnComplete(() -> finishCountdown(action))
+                .subscribe(remainingSeconds -> showRemainingTime(type, remainingSeconds))
         );
 
     }
